The converter that decodes maps from the Dart side only accepts integer fields (request mode, translation status, result type and error code) when they arrive as a boxed Integer. A Long or other whole-number box makes the request fail with a ClassCastException. A present but null errorCode crashes on unboxing. The four fields are also parsed in four slightly different ways. Every integer field should accept any whole-number box that fits in an int, and fail clearly when it does not fit. A null errorCode should leave the code at 0, as a missing one does. Other values must decode as they do today.

Every Map-to-model converter here reads integer fields with a direct cast such as (Integer) dartMap.get("mode"). The comment on the message-request mode already admits that a Long throws ClassCastException at that point. The same cast is used for mode in convertTranslateTextParams, for status in convertTranslateInfo(Map), and for resultType and errorCode in convertTranslateItem(Map). Maps that cross a platform channel often carry whole numbers as Long when the value is large, or when the caller built the map with a different number type. Java callers that put a Long, Short or Byte in the map hit the same wall. These fields hold small enum codes and an error code, so the box type tells us nothing useful. Only the numeric value matters.

The errorCode branch has a second fault. It checks containsKey("errorCode") and then passes (Integer) dartMap.get("errorCode") straight to setErrorCode, which takes an int. For {"errorCode": null} the key is present, so unboxing runs on null and throws NullPointerException. Every other integer field in the file treats a present null like a missing key. Mode falls back to MECHANICAL. Status and resultType stay null. So errorCode should leave its default of 0 in that case too.

The parsing is also copied around in slightly different shapes. The mode block appears twice with the same if/else fallback. The status and resultType blocks each wrap a null check in a containsKey check. The errorCode block has no null check at all. Because of this spread, the Long problem can't be fixed in one place, and a fix made in one converter is easy to miss in another.

I want one private reader, readInteger(dartMap, key), that every integer field goes through. I also want a small readMode(dartMap) on top of it that applies the MECHANICAL default, so both request converters share it. readInteger does the same thing as the current code for a missing key or a null value: it returns null. Map.get already returns null for a missing key, so the containsKey guards around status, resultType and errorCode become unnecessary and go away. Their outcome is unchanged.

For the value itself, readInteger returns an Integer as it is. A Long is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE and then narrowed. A Short or Byte always fits, so it is widened through intValue(). Everything else still goes through the old (Integer) cast. This keeps the current behaviour for a Double, a String or any other type: they still throw ClassCastException, as they do now. I don't want to silently truncate 1.5 to 1 or parse "1" into a mode. Those would hide real caller bugs, and the task is only about whole numbers of another width.

An out-of-range Long needs a decision. Narrowing it silently would turn 2147483648 into a negative int and hand fromValue a number nobody sent. That is worse than failing. The current code fails on any Long with ClassCastException. I considered throwing ClassCastException here as well, but the value's type is acceptable and only its size is wrong, so IllegalArgumentException with the key and the value in the message describes the failure honestly. Only input that already fails today is affected. Math.toIntExact would be shorter, but a plain comparison avoids depending on a newer platform API level.

I also considered using Number.intValue() for every Number subclass. That accepts Double and Float with truncation and wraps an oversized Long without a word, which are exactly the two behaviours I want to avoid. Listing Long, Short and Byte explicitly keeps the accepted set narrow and easy to see.

readMode returns RCIMIWTranslateMode.MECHANICAL when readInteger yields null, and otherwise RCIMIWTranslateMode.fromValue of the number. That is exactly what both request converters do today for a missing key, a null value and an Integer. Each request converter now needs only params.setMode(readMode(dartMap)). The long comment about the present-but-null case moves into the helper's Javadoc, and the old comment that claims a Long throws is removed, because it is no longer true.

In convertTranslateInfo(Map) and convertTranslateItem(Map), status and resultType keep their no-default rule. They are set only when readInteger returns a non-null value, so a missing or null entry still leaves the field null. For errorCode, setErrorCode is called only with a non-null value. A missing key or a null value leaves the primitive at 0, and the comment there is rewritten to say so. The translateInfo branch, the identifier read and all string fields stay as they are. Those casts already behave correctly for String or null.

Here is a concrete case. The map {"mode": 1L, "list": []} passed to convertTranslateMessagesParams(Map) throws ClassCastException today at the mode cast. With the shared reader it produces params with mode RCIMIWTranslateMode.fromValue(1), force false and an empty list. The map {"identifier": "a", "errorCode": null} passed to convertTranslateItem(Map) throws NullPointerException today. Afterwards it yields an item with identifier "a", errorCode 0, and null resultType and translateInfo. {"mode": 2147483648L} now throws IllegalArgumentException naming "mode", where it threw ClassCastException before. {"mode": "1"} still throws ClassCastException, and {"status": 2} decodes exactly as it does now.

The Model-to-Map direction needs no change. It writes getType() as an Integer and getErrorCode() as a boxed int, and those already satisfy the stricter old reader. Round trips through the pair of overloads therefore keep working. The SDK bridge converters get their values from typed getters and never read a map, so they are untouched. No public signature changes and no overload is added, so overload resolution for existing calls stays the same.

The class header describes the file's rules, so it gets one more sentence. It should say that integer entries accept Integer, Long, Short or Byte, that a Long outside the int range is rejected, and that other types are rejected as before. That keeps the documented contract in one place next to the other rules it already lists.

A test should cover each integer field with an Integer, a Long inside the range and a Short, and check that the decoded enum or code matches. It should check that a Long one past Integer.MAX_VALUE, and one below Integer.MIN_VALUE, throws IllegalArgumentException. It should check that a Double and a String still throw ClassCastException. It should check that a present null errorCode gives 0. And it should check that a missing or null mode still gives MECHANICAL in both request converters, while a missing or null status or resultType stays null.

@@ -4,7 +4,10 @@
  * models. Every method is static and keeps no state. Overloads share a name and are chosen by
  * argument type, so a cast often decides which direction runs. List converters hand each element
  * to the single-item converter and drop elements that convert to null. The map and model
- * converters return null for null input instead of an empty object.
+ * converters return null for null input instead of an empty object. Integer entries read from a
+ * map (mode, status, resultType, errorCode) accept an Integer, Long, Short or Byte. A Long outside
+ * the int range is rejected with IllegalArgumentException, and any other type is rejected with
+ * ClassCastException as a plain cast would.
  */
 package cn.rongcloud.im.wrapper.translate;
 
@@ -46,20 +49,9 @@
         }
 
         // mode
-        if (dartMap.containsKey("mode")) {
-            // The cast requires an Integer. A boxed number of another type, such as Long, throws
-            // ClassCastException here.
-            Integer modeValue = (Integer) dartMap.get("mode");
-            if (modeValue != null) {
-                params.setMode(RCIMIWTranslateMode.fromValue(modeValue));
-            } else {
-                // A present but null mode gets MECHANICAL, just like a missing key. The caller
-                // only picks the mode by sending a non-null integer.
-                params.setMode(RCIMIWTranslateMode.MECHANICAL);
-            }
-        } else {
-            params.setMode(RCIMIWTranslateMode.MECHANICAL);
-        }
+        // A missing or null mode becomes MECHANICAL. The caller only picks the mode by sending a
+        // non-null whole number.
+        params.setMode(readMode(dartMap));
 
         // list
         if (dartMap.containsKey("list")) {
@@ -171,17 +163,8 @@
         RCIMIWTranslateTextParams params = new RCIMIWTranslateTextParams();
 
         // mode
-        if (dartMap.containsKey("mode")) {
-            // Same defaulting as for message requests: a missing or null mode becomes MECHANICAL.
-            Integer modeValue = (Integer) dartMap.get("mode");
-            if (modeValue != null) {
-                params.setMode(RCIMIWTranslateMode.fromValue(modeValue));
-            } else {
-                params.setMode(RCIMIWTranslateMode.MECHANICAL);
-            }
-        } else {
-            params.setMode(RCIMIWTranslateMode.MECHANICAL);
-        }
+        // Same defaulting as for message requests: a missing or null mode becomes MECHANICAL.
+        params.setMode(readMode(dartMap));
 
         // list
         if (dartMap.containsKey("list")) {
@@ -294,11 +277,9 @@
         
         // Status gets no default: a missing or null value leaves it null, unlike mode in the
         // request converters.
-        if (dartMap.containsKey("status")) {
-            Integer statusValue = (Integer) dartMap.get("status");
-            if (statusValue != null) {
-                info.setStatus(RCIMIWTranslateStatus.fromValue(statusValue));
-            }
+        Integer statusValue = readInteger(dartMap, "status");
+        if (statusValue != null) {
+            info.setStatus(RCIMIWTranslateStatus.fromValue(statusValue));
         }
 
         return info;
@@ -359,11 +340,10 @@
         // identifier is read without a presence check, so a missing key leaves it null.
         item.setIdentifier((String) dartMap.get("identifier"));
         
-        if (dartMap.containsKey("resultType")) {
-            Integer resultTypeValue = (Integer) dartMap.get("resultType");
-            if (resultTypeValue != null) {
-                item.setResultType(RCIMIWTranslateResultType.fromValue(resultTypeValue));
-            }
+        // A missing or null resultType leaves it null.
+        Integer resultTypeValue = readInteger(dartMap, "resultType");
+        if (resultTypeValue != null) {
+            item.setResultType(RCIMIWTranslateResultType.fromValue(resultTypeValue));
         }
         
         if (dartMap.containsKey("translateInfo")) {
@@ -372,10 +352,11 @@
             item.setTranslateInfo(convertTranslateInfo((Map<String, Object>) dartMap.get("translateInfo")));
         }
         
-        if (dartMap.containsKey("errorCode")) {
-            // setErrorCode takes an int, so the Integer is unboxed. A present key therefore needs
-            // a non-null Integer value, while a missing key leaves errorCode at 0.
-            item.setErrorCode((Integer) dartMap.get("errorCode"));
+        // setErrorCode takes an int, so it is only called with a non-null value. A missing key and
+        // a present null value both leave errorCode at 0.
+        Integer errorCodeValue = readInteger(dartMap, "errorCode");
+        if (errorCodeValue != null) {
+            item.setErrorCode(errorCodeValue);
         }
 
         return item;
@@ -487,4 +468,48 @@
         }
         return list;
     }
+
+    // ==================== Map Value Readers ====================
+
+    /**
+     * Reads the mode of a translation request from a Dart map.
+     * A missing key or a null value gives MECHANICAL; any other value is read with
+     * {@link #readInteger(Map, String)} and mapped through RCIMIWTranslateMode.fromValue.
+     */
+    private static RCIMIWTranslateMode readMode(Map<String, Object> dartMap) {
+        Integer modeValue = readInteger(dartMap, "mode");
+        if (modeValue == null) {
+            return RCIMIWTranslateMode.MECHANICAL;
+        }
+        return RCIMIWTranslateMode.fromValue(modeValue);
+    }
+
+    /**
+     * Reads an integer entry from a Dart map.
+     * A missing key or a null value gives null. An Integer is returned as it is, a Short or Byte
+     * is widened, and a Long is narrowed only when it fits in an int; otherwise an
+     * IllegalArgumentException naming the key is thrown. Any other type, such as Double or
+     * String, is rejected with ClassCastException, as a plain cast would reject it.
+     */
+    private static Integer readInteger(Map<String, Object> dartMap, String key) {
+        Object value = dartMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Value of \"" + key + "\" is out of int range: " + longValue);
+            }
+            return (int) longValue;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        // Fractional numbers and non-numbers are not converted; the cast fails as before.
+        return (Integer) value;
+    }
 }
